The two update views each spell out the same pair of show and hide calls by hand, three times in all. The two halves must always agree, or a hidden view would still take up layout space. The card's refresh also builds the face of its load button inline, with the same label steps repeated for title and subtitle, which buries what the refresh decides. Please state each of these once, so the rules live in one place and the refresh is easier to read. Nothing that users see or that callers use should change.

The pairing of setVisible and setManaged appears three times: with a literal false in the Overlay constructor, with card != null in Overlay's refresh, and with on in Chip's refresh. Each time the same condition goes to both calls. That is really one rule: a view that is not shown must not claim layout space either. In JavaFX an invisible node that is still managed leaves a gap, so anyone who changes one half and forgets the other gets a subtle layout fault that no compiler catches.

The second repetition is in the load button. Overlay's refresh creates a VBox, centres it, then twice goes through the same steps: make a Label, set its style, add it to the box. The subtitle branch also asks the card for primarySubtitle() once to test it and again to use it. None of this bears on when the card is rebuilt, yet it takes up a dozen lines right in the middle of that method.

I want three small private static helpers on the enclosing class. showOnlyIf takes a Region and a boolean and sets both properties. Overlay extends StackPane, and Chip reaches the same property setters as a control, so Region covers both and is narrow enough to say what is meant. buttonFace returns the VBox for a title and an optional subtitle, and styledLabel makes one label with one style. Being static and private, they add nothing to what either view offers its callers.

An alternative is to bind managed to the visible property in each constructor, so that only setVisible would be called afterwards. I prefer not to: a bound property throws if anything else ever calls setManaged on the view, and whether some other code does so would have to be checked. A common superclass is no use either, since Overlay is a StackPane and the chip is a different kind of control. Plain helpers keep the calls exactly as they are and only give the pair a name.

The constructor's initial hide looks redundant beside the refresh that follows it, but I keep it. Overlay's refresh returns early when its key equals shown, and the key is the empty string when there is no card. If shown starts out empty, as it probably does, the first refresh with no pending card returns before reaching the visibility calls, and a fresh StackPane would stay visible and managed. So that place becomes showOnlyIf(this, false) rather than disappearing.

Take a card whose primary() is "Load" and whose primarySubtitle() is null. Today the VBox gets spacing 1, centre alignment and one bold white label reading "Load". With buttonFace it gets the same box and the same single label. If the subtitle is "Keeps a copy" instead, both forms yield two labels in the order title, subtitle, the second at 11px in white at 0.85 opacity. The style strings move over character for character. For the chip, on equal to false gives visible false and managed false before and after.

The one difference in calls is that primarySubtitle() is read once per build instead of twice. For a card object that simply carries its texts, which this probably is, that has no effect, and if anything it is safer that the tested value is the one used. The order in which visible and managed are set stays the same, so listeners on those properties see the same sequence. ViewSwitch creates the overlay with new OpenDesignUpdateViews.Overlay(model), and that constructor keeps its signature, so it compiles and behaves as it does now.

A test should pin the pairing: for both views, isVisible() and isManaged() agree whether or not an update is pending, and a freshly built overlay with nothing pending is neither visible nor managed. That last case guards the early return. A second check should look at the load button's graphic, expecting one label when the card has no subtitle and two in the right order when it has one. Such tests need the JavaFX toolkit running for the controls, so how the project already starts it still has to be checked.

@@ -36,6 +36,29 @@
 public final class OpenDesignUpdateViews {
     private OpenDesignUpdateViews() {}
 
+    /** Shows or hides a view; a hidden view takes no layout space either. */
+    private static void showOnlyIf(Region view, boolean on) {
+        view.setVisible(on);
+        view.setManaged(on);
+    }
+
+    /** The face of a filled button: a title, and a smaller subtitle under it unless that is null. */
+    private static VBox buttonFace(String title, String subtitle) {
+        VBox face = new VBox(1, styledLabel(title, "-fx-text-fill: white; -fx-font-weight: bold;"));
+        face.setAlignment(Pos.CENTER);
+        if (subtitle != null) {
+            face.getChildren().add(styledLabel(subtitle,
+                    "-fx-text-fill: rgba(255,255,255,0.85); -fx-font-size: 11px;"));
+        }
+        return face;
+    }
+
+    private static Label styledLabel(String text, String style) {
+        Label label = new Label(text);
+        label.setStyle(style);
+        return label;
+    }
+
     /** The card. Entirely empty when no update is offered. */
     public static final class Overlay extends StackPane {
         private final AppModel model;
@@ -50,8 +73,7 @@
             // absorbed by the pane.
             setMaxSize(400, Region.USE_PREF_SIZE);
             setPickOnBounds(false);
-            setVisible(false);
-            setManaged(false);
+            showOnlyIf(this, false);
             model.addListener(this::refresh);
             refresh();
         }
@@ -74,25 +96,14 @@
             String key = card == null ? "" : card + "|" + loading;
             if (key.equals(shown)) return;
             shown = key;
-            setVisible(card != null);
-            setManaged(card != null);
+            showOnlyIf(this, card != null);
             // The children are cleared so no old buttons stay alive while hidden.
             if (card == null) {
                 getChildren().clear();
                 return;
             }
             Button load = new Button();
-            VBox loadLabel = new VBox(1);
-            loadLabel.setAlignment(Pos.CENTER);
-            Label loadTitle = new Label(card.primary());
-            loadTitle.setStyle("-fx-text-fill: white; -fx-font-weight: bold;");
-            loadLabel.getChildren().add(loadTitle);
-            if (card.primarySubtitle() != null) {
-                Label sub = new Label(card.primarySubtitle());
-                sub.setStyle("-fx-text-fill: rgba(255,255,255,0.85); -fx-font-size: 11px;");
-                loadLabel.getChildren().add(sub);
-            }
-            load.setGraphic(loadLabel);
+            load.setGraphic(buttonFace(card.primary(), card.primarySubtitle()));
             load.setStyle("-fx-background-color: #007AFF; -fx-background-radius: 6; -fx-padding: 4 12 4 12;");
             load.setOnAction(e -> model.designUpdates.loadChanges());
             // Load and later are both disabled while loading, and a spinner is added beside them.
@@ -146,8 +157,7 @@
 
         private void refresh() {
             boolean on = shows();
-            setVisible(on);
-            setManaged(on);
+            showOnlyIf(this, on);
             RemoteRevision r = model.designUpdates.pending();
             // The tooltip is built as if the design had no unsaved changes; while the chip is
             // hidden, the previous tooltip is left in place.
